The goods settings screen shares one loading dialog between saving and loading the first-level categories, and the two requests disagree about it. Loading categories never shows the dialog but always closes it, so a category reply that arrives while a save is still running hides the spinner too early. Callers also have no way to make the category load show the dialog. The category load should be able to run either with or without the dialog. The dialog should stay open until every request that showed it has finished, whichever reply comes first.

Both public methods of the presenter use the single `loadingDialog` built in the constructor. `submitByType` calls `loadingDialog.show()` before posting and calls `loadingDialog.dismiss()` in `onSuccess` and in `onFailure`. `loadCategories` never shows the dialog, yet its `onSuccess` and `onFailure` both end with `loadingDialog.dismiss()`. The header comment describes this as "dismiss the shared dialog on every outcome". That is true, but it hides the mismatch between the two methods.

The mismatch matters because a screen can have both requests in flight at once. Say a user saves a threshold with `submitByType(2)` while the category list is being fetched. The dialog is showing for the save. If the category reply arrives first, it dismisses the dialog, and the user can tap again although the save has not answered. The caller also cannot ask for the dialog during a category load. The method has no way to say "show the spinner for this one".

I want two things. First, a way to ask `loadCategories` to show the dialog. Second, the dialog should close only when the last request that asked for it finishes. The obvious small fix is to add a `show()` call to `loadCategories`. That does not solve the overlap, because whichever reply arrives first would still close the dialog for both. A boolean "is showing" flag has the same weakness. What fits is a count of the requests that currently hold the dialog: an int field, `pendingLoads`, changed only on the main thread.

Two private helpers do the work. `beginLoading` shows the dialog when the count is zero and then increments it. `endLoading` decrements the count, never going below zero, and dismisses the dialog once it reaches zero. All callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the calls to `beginLoading` happen on the caller's thread, which for this presenter is the activity's main thread. So plain int arithmetic is enough, and no synchronisation is needed.

`submitByType` keeps its meaning: it always wants the dialog. Its `loadingDialog.show()` becomes `beginLoading()`, and both dismiss calls become `endLoading()`, still placed after the view has been told. That preserves the order the inline comment describes. I update that comment, because the dialog now closes only when no other request still holds it. The endpoint selection, the double `view.getParam()` call and the `1000` check all stay as they are.

For the category load I add `loadCategories(boolean showLoading)`. The existing no-argument `loadCategories()` becomes a call to `loadCategories(false)`. The activity builds this presenter and most likely calls the no-argument form, so that call has to keep compiling and keep loading silently. The flag is final so the anonymous `BaseObserver` can read it. When it is true, the method calls `beginLoading()` before building the params, and both callbacks call `endLoading()` after notifying the view. When it is false, the method no longer touches the dialog at all. That is the intended behaviour change: a silent load must not close a dialog it never opened. The existing comment that this request takes its parameters from `CommonParams.newBaseParams` stays true.

Here are two sequences to check. In the first, the current code runs `submitByType(0)` and then `loadCategories()`. The dialog opens for `vip/updatePriceRate`, the category reply dismisses it, and the save is still running with no spinner. Under the new lines `pendingLoads` goes from 0 to 1 with the dialog shown. The silent category load leaves it at 1, and the dialog closes only when the save replies and the count drops to 0. In the second, `loadCategories(true)` runs and then `submitByType(1)`. The count goes 0 to 1 (shown) and then 1 to 2 (show skipped). The category reply takes it to 1 and the dialog stays. The `storeGoods/batchUpdateByCate` reply takes it to 0 and the dialog is dismissed.

Edge cases. `endLoading` guards against a negative count, so a stray extra release cannot push the counter below zero and stop a later request from showing the dialog. It then dismisses, which is the same as today's unconditional dismiss. If the activity is torn down, `bindToLifecycle` probably disposes the stream and neither callback runs, so the count can stay above zero. The presenter lives and dies with that activity, so a leftover count does no harm. A request that fails goes through `onFailure` and releases its hold exactly as a success does. So every outcome still settles the dialog for the requests that asked for it.

I considered letting `submitByType` take a flag too. Nothing in the present code suggests a silent save, and the save is the user-facing action that the spinner guards. Keeping it always counted keeps this focused on the category side. I also considered making the no-argument `loadCategories()` show the dialog by default. That would suddenly put a spinner on screens that load categories quietly today, so the default stays silent.

The header comment also needs a new closing sentence. It should say that the dialog is shared by count: `submitByType` always holds it, `loadCategories` only when asked, and it closes when the last holder finishes on every outcome. The old "dismiss the shared dialog on every outcome" would be false for a silent category load. The Chinese javadoc on the category method is split so that the no-argument form notes that it shows no dialog, and the new form documents its parameter.

A test should pin down a few things, with a mocked view and service and a dialog double that records show and dismiss. A silent `loadCategories()` must not call `dismiss` while a `submitByType` is pending. Two overlapping counted requests should produce one `show` and one `dismiss`, with the dismiss coming from the later reply. A failing counted category load must still release the dialog. Finally, `keepDataSeccess` and `requestFail` must still be called before the dialog is released on both branches of the `1000` check.

@@ -3,8 +3,10 @@
  * three endpoints from an integer, shows the loading dialog and posts the view's signed parameters
  * through postBaseInfo. An r of 1000 goes to keepDataSeccess, and anything else goes to
  * requestFail. loadCategories requests the category list and passes the parsed
- * GoodsManagementClassifyOneInfo to getCateSeccess. Both requests run on an IO thread, reply on
- * the main thread and dismiss the shared dialog on every outcome.
+ * GoodsManagementClassifyOneInfo to getCateSeccess. Both requests run on an IO thread and reply on
+ * the main thread. The shared dialog is held per request: submitByType always holds it,
+ * loadCategories only when asked to, and it closes when the last holder finishes, on every
+ * outcome.
  */
 package com.dranevex.assistant.myt.module.goods.presenter;
 
@@ -29,6 +31,8 @@
     private GoodsClassifyContract.GoodsClassifyCallback view;
     private RxAppCompatActivity activity;
     private Dialog loadingDialog;
+    /** Number of requests that currently hold the loading dialog open. */
+    private int pendingLoads;
 
     public GoodsSettingPresenter(RxAppCompatActivity activity, GoodsClassifyContract.GoodsClassifyCallback view) {
         this.view = view;
@@ -36,6 +40,30 @@
         loadingDialog = d.a("加载中...").a(this.activity).a();
     }
 
+
+    /**
+     * Shows the shared loading dialog for one more request. The dialog is only shown when no
+     * other request holds it already.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            loadingDialog.show();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Releases one request's hold on the loading dialog and dismisses it once no request holds
+     * it any more.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loadingDialog.dismiss();
+        }
+    }
 
     public void submitByType(int type) {
         // Any type other than 0 or 1 takes the last branch. So type 2, or a negative value such as
@@ -50,7 +78,7 @@
             url = "storeGoods/setCategoryThreshold";
         }
 
-        loadingDialog.show();
+        beginLoading();
         // getParam() is called once for the signature and once for the body, so it must return
         // identical entries both times.
         CommonParams.getService()
@@ -66,24 +94,37 @@
                         } else {
                             view.requestFail(info.getI());
                         }
-                        // The dialog is dismissed after the view has been told, on both the
-                        // success branch and the error-code branch.
-                        loadingDialog.dismiss();
+                        // The dialog hold is released after the view has been told, on both the
+                        // success branch and the error-code branch. The dialog only closes once
+                        // no other request still holds it.
+                        endLoading();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         view.requestFail(msg);
-                        loadingDialog.dismiss();
+                        endLoading();
                     }
                 });
 
     }
 
     /**
-     * 查询一级分类列表
+     * 查询一级分类列表，不显示加载框
      */
     public void loadCategories() {
+        loadCategories(false);
+    }
+
+    /**
+     * 查询一级分类列表
+     *
+     * @param showLoading whether the shared loading dialog is shown while the list loads
+     */
+    public void loadCategories(final boolean showLoading) {
+        if (showLoading) {
+            beginLoading();
+        }
         // Unlike submitByType, this request takes its parameters from CommonParams.newBaseParams
         // and not from the view.
         final Map<String, String> params = CommonParams.newBaseParams();
@@ -95,13 +136,17 @@
                     @Override
                     public void onSuccess(GoodsManagementClassifyOneInfo info) {
                         view.getCateSeccess(info);
-                        loadingDialog.dismiss();
+                        if (showLoading) {
+                            endLoading();
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         view.requestFail(msg);
-                        loadingDialog.dismiss();
+                        if (showLoading) {
+                            endLoading();
+                        }
                     }
                 });
     }
